Deselecting a picture in the album grid rebuilds the whole grid. Every cell is bound again and every thumbnail is requested again, just to move a few selection numbers down by one. On a large camera roll that is wasted work and invites flicker. Taking a picture out of the selection should update the rings, numbers, dimming and frames of the existing cells and leave their thumbnails alone, whichever part of the cell was tapped. Selection order, listener calls and the selection limit stay as they are. A deselect no longer announces an adapter-wide data change.

Selection in this grid is numbered by tap order. A cell's number is the index of its item in `selectedItems` plus one, so removing an item changes the number on every picture picked after it. Both click handlers know this, and after a removal each of them calls `notifyDataSetChanged()`. That does get the numbers right, but it says that all the data may have changed, when in fact one flag has flipped and some indexes have moved.

The cost comes from what a bind does. Besides the markers, it sets a new controller on `video_thumbnail_sdv` for every cell with a real path. Setting a controller asks for the picture again. Even if the image library serves it from memory, the view probably goes through its placeholder state for a moment, and that is how a flicker would show up. None of that work has anything to do with selection.

Take three pictures A, B and C tapped in that order, so they show 1, 2 and 3. Tapping A again removes it, and the list becomes B, C. Today every visible cell is rebound: B shows 1, C shows 2, A loses its ring, and A, B, C and all the unselected neighbours get fresh controllers. What I want is the same 1 and 2, the same hidden ring on A, and no controller set on anything.

The last-picked case is more lopsided still. With A, B and C selected, removing C shifts no number at all, since A stays at index 0 and B at index 1. Only C's own ring and dimming need to go. The present code still rebinds the full grid for it, exactly as it does for the removal of A.

The natural cut is inside `bind`. One part draws state that depends on flags and lists: the imported marker, the ring and number, the preview overlay and the frame. The next part fills the thumbnail, and the last attaches the handlers. I split these into `drawCellState`, `drawThumbnail` and `attachClickHandlers`. A bind runs all three in the old order, while a removal runs only the first. The drawing code itself stays put, so a redrawn cell cannot end up looking different from a freshly bound one.

I do consider item-level notifications. They would need the adapter position of every selected picture, and the holder only has the position it was bound with. The base adapter may also shift positions for extra rows, which I would have to check. More importantly, a plain item notification still leads to a full bind, so the thumbnail would be requested again for each affected cell. Payloads would avoid that only if the base class passes them on, and `bindItemViewHolder` takes just a holder and a position.

So the adapter remembers the holders it creates and redraws them directly. Creation is the right moment to register them, because a holder that has scrolled just off screen may come back without another bind. If I followed only the visible cells, such a holder could return with an old number. A holder waiting for reuse gets redrawn needlessly, but that does no harm, since its next bind draws it again anyway.

Holding those references strongly would keep discarded cells alive for as long as the adapter lives. I use a set backed by a `WeakHashMap` instead. A cell on screen cannot drop out of it, because the click listeners attached to its views are inner classes that refer to the holder. Once the views go, the holder can go too. Everything here happens on the main thread, from creation and from taps, and a redraw creates no holders, so the set does not change while it is being walked.

A holder can exist before it has an item, and `bind` returns early when the item is null. The redraw therefore skips any holder whose `item` is null. The state drawing also needs two values that used to be local to `bind`: the position, which appears in the placeholder log line, and whether the picture is imported, which the tap code reads when it decides on dimming. Both become holder fields. The imported value is refreshed on each state draw, which matches today's behaviour, where a removal recomputes it through the rebind.

The two handlers carry the same toggle twice, and each copy would need the new redraw. I would rather have one `toggleSelection` that both call, so the ring area and the thumbnail cannot drift apart. Inside it the order of steps is kept: the list changes first, then the listener runs, then the flag is set, then the views are updated. The album view that owns this adapter passes a listener and sets `setSelectable` by comparing the selection size with its maximum, so what a listener sees and when it sees it should not move.

The limit rule also has to survive the merge exactly. With `selectable` false, a tap on an item whose flag is 0 does nothing, while a tap on a selected one still removes it. In the merged method the non-zero flag is tested first and leads to the removal, and `selectable` is consulted only for adding. A negative flag still counts as selected for the toggle, as it does now.

Some side effects of the full rebind are worth keeping. It hides the preview overlay and progress bar, and, when there is no import list, it gives the frame to pictures that were selected since their last bind. Both belong to the state part, so the redraw repeats them. Reselecting a cell also works from the same starting point as before: an unselected cell is left with its ring invisible and its number gone, and the same two `animateAlpha` calls bring them up.

One thing does change for outsiders. Anything observing the adapter no longer hears of a data change when a picture is deselected. If some caller altered the item list without announcing it and relied on a later deselect to refresh the grid, it would have to announce the change itself. I think that is unlikely, but it still has to be checked. It is the right contract either way, because a deselect does not alter the items.

A test should select A, B and C, remove A, and check that B's cell reads 1, C's reads 2 and A's ring is invisible, while the controller object on each thumbnail view is the same one as before and a registered data observer stays silent. It should do this once through the ring area and once through the thumbnail with previews off. A second case should turn selection off and confirm that an unselected tap leaves the list alone while a selected one still comes out. A third should remove an item while one of the renumbered cells is off screen and check its number on return.

@@ -4,8 +4,9 @@
  * selectedItems list holds picks in tap order, and each item's selected flag mirrors membership in
  * that list. The cell views are bound in PhotoAlbumViewHolder.bind, and two click handlers either
  * post a preview event on the EventBus or add or remove the item from the selection. Each change
- * to the selection is reported through SelectionListener, and a removal redraws the whole list so
- * that the numbers shift down.
+ * to the selection is reported through SelectionListener, and a removal redraws the markers and
+ * numbers of the existing cells so that the numbers shift down, without requesting any thumbnail
+ * again.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -38,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Gets its items from BaseRecyclerAdapter through getItems() and delegates binding to the holder.
@@ -71,6 +75,12 @@
      * When false, taps cannot add items, but selected items can still be removed.
      */
     private boolean selectable = true;
+    /**
+     * Every holder created and still in use, on screen or waiting for reuse. The references are
+     * weak, so holders that the grid throws away are not kept alive.
+     */
+    private final Set<PhotoAlbumViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoAlbumViewHolder, Boolean>());
 
     public PhotoAlbumAdapter(Activity activity, List<AlbumPictureEntity> list, final String albumName) {
         super(activity, list);
@@ -120,7 +130,10 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoAlbumViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_photo_album, parent, false));
+        PhotoAlbumViewHolder holder = new PhotoAlbumViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_photo_album, parent, false));
+        // Registered here and not in bind, because a cell can return to the screen without a bind.
+        createdHolders.add(holder);
+        return holder;
     }
 
 
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Brings the markers and numbers of all existing cells up to date after a removal. Thumbnails
+     * and click handlers are left as they are.
+     */
+    private void redrawCells() {
+        for (PhotoAlbumViewHolder holder : createdHolders) {
+            // A holder that has not been bound yet has nothing to draw.
+            if (holder.item != null) {
+                holder.drawCellState();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each SelectionCountEvent posted on the bus.
      */
     public void onEventMainThread(SelectionCountEvent selectionCountEvent) {
@@ -163,6 +189,14 @@
          * the item last bound.
          */
         AlbumPictureEntity item;
+        /**
+         * Position given to the last bind that found an item.
+         */
+        int position;
+        /**
+         * Whether the item was already imported when the cell state was last drawn.
+         */
+        boolean isImported;
         @InjectView(R.id.alpha_view)
         ImageView alpha_view;
 
@@ -203,8 +237,20 @@
             item = getItems().get(position);
             if (item == null)
                 return;
-            // Computed once per bind and captured by both click handlers.
-            final boolean isImported = StringUtils.isNotEmpty(importedPaths) && importedPaths.contains(item.getPath());
+            this.position = position;
+            drawCellState();
+            drawThumbnail();
+            attachClickHandlers();
+        }
+
+        /**
+         * Draws everything that depends on flags and lists: the imported marker, the selection
+         * ring and number, the preview overlay and the frame. Runs on each bind and again for
+         * every existing cell when a picture leaves the selection.
+         */
+        private void drawCellState() {
+            // Kept in a field because a later tap reads it too.
+            isImported = StringUtils.isNotEmpty(importedPaths) && importedPaths.contains(item.getPath());
 
             if (isImported) {
                 rl_already_import.setVisibility(View.VISIBLE);
@@ -257,12 +303,19 @@
                     frame_back.setVisibility(View.VISIBLE);
                 }
             }
-
+        }
+
+        /**
+         * Fills the image view for the item; called from bind only.
+         */
+        private void drawThumbnail() {
             Uri localUri = Uri.parse("file://" + item.getPath());
 
 
             if (item.getPath() != null && !item.getPath().equals("empty")) {
                 video_thumbnail_sdv.setTag(item.getPath());
+                // Setting a controller requests the picture again, so selection changes must not
+                // come through here.
                 video_thumbnail_sdv.setController(FrescoControllerFactory.createController("file://" + item.getPath(), video_thumbnail_sdv, new com.facebook.drawee.b.c_2<>()));
             }
             // The placeholder gets a transparent image, so a reused cell does not keep the
@@ -270,44 +323,63 @@
             if (item.getPath() != null && item.getPath().equals("empty")) {
                 video_thumbnail_sdv.setImageResource(R.color.colorTransparent);
             }
+        }
+
+        /**
+         * Removes a selected item, or adds an unselected one if adding is allowed. Both tap
+         * targets of the cell end up here.
+         */
+        private void toggleSelection() {
+            if (item.selected != 0) {
+                deselectItem();
+            } else if (selectable) {
+                selectItem();
+            }
+        }
+
+        /**
+         * Adds the item to the end of the list, so its badge number is the new list size, and
+         * fades in the ring and number. No other cell changes.
+         */
+        private void selectItem() {
+            selectedItems.add(item);
+            if (selectionListener != null) {
+                selectionListener.onItemsSelected(selectedItems);
+            }
+
+            item.selected = 1;
+            int num = selectedItems.size();
+            tv_multiple_num.setText(String.valueOf(num));
+            if (!isImported) {
+                alpha_view_mul.setVisibility(View.VISIBLE);
+            }
+            AnimationUtil.animateAlpha(ring_gold, 1f, 30, null);
+            AnimationUtil.animateAlpha(tv_multiple_num, 1f, 30, null);
+        }
+
+        /**
+         * Removing an item shifts the later ones down, e.g. with A, B, C picked as 1, 2, 3,
+         * removing A makes B 1 and C 2.
+         */
+        private void deselectItem() {
+            selectedItems.remove(item);
+            if (selectionListener != null) {
+                selectionListener.onItemsDeselected(selectedItems);
+            }
+
+            item.selected = 0;
+            // Draws the shifted numbers and hides this cell's ring.
+            redrawCells();
+        }
+
+        private void attachClickHandlers() {
             // Tapping the selection area always toggles selection, whatever previewOnClick is set
             // to.
             multiple_select_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getPath() == null || !item.getPath().equals("empty")) {
-
-                        // Selecting adds the item to the end of the list, so its badge number is
-                        // the new list size, and fades in the ring and number.
-                        if (item.selected == 0) {
-                            if (selectable) {
-                                selectedItems.add(item);
-                                if (selectionListener != null) {
-                                    selectionListener.onItemsSelected(selectedItems);
-                                }
-
-                                item.selected = 1;
-                                int num = selectedItems.size();
-                                tv_multiple_num.setText(String.valueOf(num));
-                                if (!isImported) {
-                                    alpha_view_mul.setVisibility(View.VISIBLE);
-                                }
-                                AnimationUtil.animateAlpha(ring_gold, 1f, 30, null);
-                                AnimationUtil.animateAlpha(tv_multiple_num, 1f, 30, null);
-                            }
-                        } else {
-                            // Removing an item shifts the later ones down, e.g. with A, B, C
-                            // picked as 1, 2, 3, removing A makes B 1 and C 2.
-                            selectedItems.remove(item);
-                            if (selectionListener != null) {
-                                selectionListener.onItemsDeselected(selectedItems);
-                            }
-
-                            item.selected = 0;
-                            // Rebinds every cell so that the shifted numbers and this cell's
-                            // hidden ring are drawn.
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection();
                     }
                 }
             });
@@ -325,31 +397,7 @@
                             tag_image_circle_otpb.setVisibility(View.VISIBLE);
                             EventBus.getDefault().post(new EntityFlagEvent(item, StringUtils.isNotEmpty(importedPaths)));
                         } else {
-                            // Same toggle as the selection-area handler above.
-                            if (item.selected == 0) {
-                                if (selectable) {
-                                    selectedItems.add(item);
-                                    if (selectionListener != null) {
-                                        selectionListener.onItemsSelected(selectedItems);
-                                    }
-
-                                    item.selected = 1;
-                                    int num = selectedItems.size();
-                                    tv_multiple_num.setText(String.valueOf(num));
-                                    if (!isImported) {
-                                        alpha_view_mul.setVisibility(View.VISIBLE);
-                                    }
-                                    AnimationUtil.animateAlpha(ring_gold, 1f, 30, null);
-                                    AnimationUtil.animateAlpha(tv_multiple_num, 1f, 30, null);
-                                }
-                            } else {
-                                selectedItems.remove(item);
-                                if (selectionListener != null) {
-                                    selectionListener.onItemsDeselected(selectedItems);
-                                }
-                                item.selected = 0;
-                                notifyDataSetChanged();
-                            }
+                            toggleSelection();
                         }
                     }
                 }
